Each river attached facility method builds its own picture path and picks its own entity type from facType. The five-way path chain is repeated in pageByFacType, listByFacType, detail, saveAndModify and removeObjectid. The entity-type chain is repeated in saveAndModify, removeObjectid and synAllDataToEntity. Pictures and entity records are only found again if every copy agrees, so changing one facility type means finding and editing every copy. Each mapping should exist once, and all methods should use it. Behaviour must not change: the same paths, the same entity types, the same fallback and the same results.

Today the class turns facType into two things, and it does each of them many times over. The first is a picture path. It always has the same shape: "river", the riverId, "riverAttachedFac", an abst marker, one segment chosen by facType, and then the objectid. The five segments are riverManageHouse, riverRiverPort, riverHydrophilic, riverCruiseShip and riverSculptureSketch. That if/else-if chain is written out in pageByFacType, listByFacType, detail, saveAndModify and removeObjectid. The second is an EntityTypeCodeEnum. It is chosen by comparing facType against the five RiverAttachedFacConsts constants, with MANAGE_HOUSE as the fallback. That chain is written out in saveAndModify, removeObjectid and synAllDataToEntity.

The copies only work if they agree with each other. A picture linked by relateOne in saveAndModify is found again only when the readers pass the very same string to convert, and removeByPath can only clean it up under that string too. The entity record saved under one type is only deleted if removeObjectid picks the same type. The class header and several inline comments already warn about this ("must match saveAndModify and removeObjectid"). That shows the duplication is a known hazard. It is not a style nit. The removeObjectid copy has also drifted a little: two of its branches declare an unused local, etce, that the other copies do not have.

I want one private method for each mapping. picPath takes facType, riverId and objectid and returns the full path, or null. entityTypeOf takes facType and returns the enum. Every call site then becomes a single line. The header comment changes from a warning into a statement that the mappings live in one place.

For picPath, I switch on facType to pick only the segment string and return null in the default case. After the switch comes a single PicPathUtil chain with path(segment). That keeps the fixed parts of the path written once. Another option is five full builder chains inside the helper. That is less repetition than now, but it would still write the shared prefix five times, and the prefix is exactly what must not drift. An unknown facType still never builds a PicPathUtil, just as today.

The parameter type of picPath matters for behaviour. Today every copy compares with ==, so an Integer facType is unboxed at that point. In detail and removeObjectid a stored null facType therefore throws a NullPointerException. In pageByFacType and listByFacType the argument is already unboxed earlier, by the switch that sets facTypeName. In saveAndModify a null facType is rejected with "请输入设施类型" before any path is built. If picPath took an Integer and mapped null to a null path, detail would quietly start passing null to convert instead of failing. To avoid that, I declare the parameter as a primitive int. Unboxing then happens at each call site, just as it does now, and the exception appears in the same cases.

For entityTypeOf I keep the existing comparison style, RiverAttachedFacConsts.X.equals(facType). Today's chains call equals on the constant, so a null facType falls through to MANAGE_HOUSE without an exception. An Integer parameter keeps that null-safety. The MANAGE_HOUSE branch in the current chains assigns the value the variable already holds, so the helper checks only the other four constants and returns MANAGE_HOUSE at the end. The result is the same for every input, including null and values outside the five. The unused etce locals in removeObjectid disappear with the chain.

Each call site keeps the source it reads today. pageByFacType and listByFacType pass the facType argument, plus the record's riverId and objectid. detail and removeObjectid pass the stored entity's facType, riverId and objectid. In saveAndModify, the path still takes facType from riverAttachedFacReq, and riverId and objectid from the saved entity. The objectid is read after insert or updateById, so a generated key is still used. The entity type there still comes from riverAttachedFac.getFacType(). That is the same value, copied by BeanUtils.copyProperties, but I leave the source untouched. synAllDataToEntity passes t.getFacType().

Example one: a request to saveAndModify with facType 2, riverId 7 and objectid 42, and a non-null pics list. Today the second branch builds path("river").table(7).path("riverAttachedFac").abst().path("riverRiverPort").table(42).finish(), and the entity record is saved as RIVER_QUAY. With the helpers, picPath(2, 7, 42) picks "riverRiverPort" and runs the identical builder chain, and entityTypeOf(2) returns RIVER_QUAY. Later, listByFacType(2, 7) builds the same string for that row, so convert finds the pictures. removeObjectid(42) builds it again and deletes the RIVER_QUAY record.

Example two: a stored row with facType 9. Today detail leaves path null and calls convert(null). removeObjectid skips removeByPath and deletes the entity record under MANAGE_HOUSE, and synAllDataToEntity saves it under MANAGE_HOUSE. With the helpers, picPath(9, …) returns null through the default case, and entityTypeOf(9) falls through to MANAGE_HOUSE. Every one of those outcomes stays the same.

I leave the facTypeName switch in pageByFacType and listByFacType alone, even though it is repeated too. It maps facType to display labels rather than to stored paths or entity types. Folding it in would widen the change beyond keeping the three stores in step. The countNum labels and the leftOverview sub-type labels stay for the same reason. The comments that point at the duplicated code need updating. The one in listByFacType says the path building "must match", and the one in removeObjectid says the path "must be rebuilt exactly as in saveAndModify". Both should now say the path comes from the shared builder. The saveAndModify comment about the fallback stays true, with slightly reworded wording.

PicPathUtil.table is already called with the entity's and the DTO's riverId and objectid. The objectid is a Long, since riverAttachedFacReq.getObjectid() is assigned to a Long. The riverId is probably a Long as well, because listByFacType filters it against a Long argument. So I declare both helper parameters as Long. No new imports are needed: PicPathUtil, EntityTypeCodeEnum and RiverAttachedFacConsts are already imported.

A test should pin down, for each facType from 1 to 5, that picPath gives the exact segment listed above and that entityTypeOf gives the matching enum. It should also check that facType 0 or 6 gives a null path and MANAGE_HOUSE, and that entityTypeOf(null) gives MANAGE_HOUSE without throwing. A round trip through saveAndModify, listByFacType and removeObjectid with mocked PicSpaceService and EntityInfoHelper should show that relateOne, convert and removeByPath receive one identical string. It should also show that save and delete receive the same enum. Finally, detail on a row with a null facType should still throw, as it does now.

@@ -5,9 +5,9 @@
  * through dictionary lookups and hard-coded labels, and attach pictures found under a per-facility
  * path built with PicPathUtil. Write paths keep three stores in step for each facility: the
  * facility row, pictures linked under the same path, and a separate entity record kept by
- * EntityInfoHelper under a type chosen from facType. The same facType-to-path-segment and
- * facType-to-entity-type mappings recur in each method, so a change to one mapping has to be
- * repeated everywhere it appears.
+ * EntityInfoHelper under a type chosen from facType. The facType-to-path-segment and
+ * facType-to-entity-type mappings are each defined once, at the end of the class, and every
+ * method goes through them, so reads, writes and deletes always agree on both.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -179,20 +179,9 @@
                 t.setCoordinate(t.getLongitude() + "," + t.getLatitude());
 
                 // The path combines the record's riverId, fixed segments, a segment chosen by
-                // facType and the record's objectid; for a facType outside 1 to 5 it stays null
+                // facType and the record's objectid; for a facType outside 1 to 5 it is null
                 // and that null is passed to convert.
-                String path = null;
-                if (facType == 1) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverManageHouse").table(t.getObjectid()).finish();
-                } else if (facType == 2) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverRiverPort").table(t.getObjectid()).finish();
-                } else if (facType == 3) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverHydrophilic").table(t.getObjectid()).finish();
-                } else if (facType == 4) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverCruiseShip").table(t.getObjectid()).finish();
-                } else if (facType == 5) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverSculptureSketch").table(t.getObjectid()).finish();
-                }
+                String path = picPath(facType, t.getRiverId(), t.getObjectid());
 
                 // picCount follows the returned list, and is 0 when convert returns null.
                 List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
@@ -288,20 +277,9 @@
                 // Same "lon,lat" format as in pageByFacType.
                 riverAttachedFacDTO.setCoordinate(t.getLongitude() + "," + t.getLatitude());
 
-                // Path building must match saveAndModify and removeObjectid, or the pictures saved
-                // there are not found here.
-                String path = null;
-                if (facType == 1) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverManageHouse").table(t.getObjectid()).finish();
-                } else if (facType == 2) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverRiverPort").table(t.getObjectid()).finish();
-                } else if (facType == 3) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverHydrophilic").table(t.getObjectid()).finish();
-                } else if (facType == 4) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverCruiseShip").table(t.getObjectid()).finish();
-                } else if (facType == 5) {
-                    path = new PicPathUtil().path("river").table(t.getRiverId()).path("riverAttachedFac").abst().path("riverSculptureSketch").table(t.getObjectid()).finish();
-                }
+                // The path comes from the same builder that saveAndModify and removeObjectid use,
+                // so the pictures saved there are found here.
+                String path = picPath(facType, t.getRiverId(), t.getObjectid());
 
                 List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
                 riverAttachedFacDTO.setPics(picSpacePages);
@@ -386,20 +364,9 @@
                 }
             }
             //拼接细路径
-            String path = null;
             // Same path layout as the other methods, chosen by the stored facType; pictures are
             // set but picCount is not filled in this method.
-            if (riverAttachedFac.getFacType() == 1) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverManageHouse").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFac.getFacType() == 2) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverRiverPort").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFac.getFacType() == 3) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverHydrophilic").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFac.getFacType() == 4) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverCruiseShip").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFac.getFacType() == 5) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverSculptureSketch").table(riverAttachedFac.getObjectid()).finish();
-            }
+            String path = picPath(riverAttachedFac.getFacType(), riverAttachedFac.getRiverId(), riverAttachedFac.getObjectid());
             // With a facType outside 1 to 5 the path is null and that null is passed to convert.
             List<PicSpacePage> picSpacePages = picSpaceService.convert(path);
             dto.setPics(picSpacePages);
@@ -448,22 +415,10 @@
         
         
         //保存设施基础信息
-        EntityTypeCodeEnum entityTypeCodeEnum = EntityTypeCodeEnum.MANAGE_HOUSE;
-
         // The type falls back to MANAGE_HOUSE when facType matches none of the five constants;
-        // removeObjectid and synAllDataToEntity use the same mapping, so the record they look for
-        // is the one saved here.
-        if(RiverAttachedFacConsts.MANAGE_HOUSE.equals(riverAttachedFac.getFacType())) {
-        	entityTypeCodeEnum  = EntityTypeCodeEnum.MANAGE_HOUSE;
-    	}else if(RiverAttachedFacConsts.RIVER_QUAY.equals(riverAttachedFac.getFacType())) {
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.RIVER_QUAY;
-    	}else if(RiverAttachedFacConsts.HYDROPHILIC_PLATFORM.equals(riverAttachedFac.getFacType())) {
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.HYDROPHILIC_PLATFORM;
-    	}else if(RiverAttachedFacConsts.CRUISE_SHIP_DOCKING.equals(riverAttachedFac.getFacType())) {
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.CRUISE_SHIP_DOCKING;
-    	}else if(RiverAttachedFacConsts.SCULPTURE_SKETCH.equals(riverAttachedFac.getFacType())) {
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.SCULPTURE_SKETCH;
-    	}
+        // removeObjectid and synAllDataToEntity take it from the same mapping, so the record they
+        // look for is the one saved here.
+        EntityTypeCodeEnum entityTypeCodeEnum = entityTypeOf(riverAttachedFac.getFacType());
         // The entity record is saved under the facility's objectid and name and the type chosen
         // above.
         entityInfoHelper.save(riverAttachedFac.getObjectid(),riverAttachedFac.getFacName(), entityTypeCodeEnum);
@@ -475,18 +430,7 @@
         // A null pics list leaves any pictures already linked unchanged; an unknown facType gives
         // a null path and also skips linking.
         if (riverAttachedFacReq.getPics() != null) {
-            String path = null;
-            if (riverAttachedFacReq.getFacType() == 1) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverManageHouse").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFacReq.getFacType() == 2) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverRiverPort").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFacReq.getFacType() == 3) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverHydrophilic").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFacReq.getFacType() == 4) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverCruiseShip").table(riverAttachedFac.getObjectid()).finish();
-            } else if (riverAttachedFacReq.getFacType() == 5) {
-                path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverSculptureSketch").table(riverAttachedFac.getObjectid()).finish();
-            }
+            String path = picPath(riverAttachedFacReq.getFacType(), riverAttachedFac.getRiverId(), riverAttachedFac.getObjectid());
             if (path != null) {
                 // Links the request's pictures to the path that the read methods later pass to
                 // convert.
@@ -515,41 +459,16 @@
         int deleted = riverAttachedFacMapper.deleteById(objectid);
 
         //删除对应图片
-        String path = null;
-        // The path must be rebuilt exactly as in saveAndModify so that removeByPath finds the
+        // The path comes from the same builder as in saveAndModify, so removeByPath finds the
         // linked pictures.
-        if (riverAttachedFac.getFacType() == 1) {
-            path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverManageHouse").table(riverAttachedFac.getObjectid()).finish();
-        } else if (riverAttachedFac.getFacType() == 2) {
-            path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverRiverPort").table(riverAttachedFac.getObjectid()).finish();
-        } else if (riverAttachedFac.getFacType() == 3) {
-            path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverHydrophilic").table(riverAttachedFac.getObjectid()).finish();
-        } else if (riverAttachedFac.getFacType() == 4) {
-            path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverCruiseShip").table(riverAttachedFac.getObjectid()).finish();
-        } else if (riverAttachedFac.getFacType() == 5) {
-            path = new PicPathUtil().path("river").table(riverAttachedFac.getRiverId()).path("riverAttachedFac").abst().path("riverSculptureSketch").table(riverAttachedFac.getObjectid()).finish();
-        }
+        String path = picPath(riverAttachedFac.getFacType(), riverAttachedFac.getRiverId(), riverAttachedFac.getObjectid());
         if (path != null) {
             picSpaceService.removeByPath(path);
         }
         
         //删除基础信息里面对应的
-        EntityTypeCodeEnum entityTypeCodeEnum = EntityTypeCodeEnum.MANAGE_HOUSE;
-
         // Same facType-to-entity-type mapping as saveAndModify, with MANAGE_HOUSE as the fallback.
-        if(RiverAttachedFacConsts.MANAGE_HOUSE.equals(riverAttachedFac.getFacType())) {
-        	entityTypeCodeEnum  = EntityTypeCodeEnum.MANAGE_HOUSE;
-    	}else if(RiverAttachedFacConsts.RIVER_QUAY.equals(riverAttachedFac.getFacType())) {
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.RIVER_QUAY;
-    	}else if(RiverAttachedFacConsts.HYDROPHILIC_PLATFORM.equals(riverAttachedFac.getFacType())) {
-    		EntityTypeCodeEnum etce = entityTypeCodeEnum;
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.HYDROPHILIC_PLATFORM;
-    	}else if(RiverAttachedFacConsts.CRUISE_SHIP_DOCKING.equals(riverAttachedFac.getFacType())) {
-    		EntityTypeCodeEnum etce = entityTypeCodeEnum;
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.CRUISE_SHIP_DOCKING;
-    	}else if(RiverAttachedFacConsts.SCULPTURE_SKETCH.equals(riverAttachedFac.getFacType())) {
-    		entityTypeCodeEnum  = EntityTypeCodeEnum.SCULPTURE_SKETCH;
-    	}
+        EntityTypeCodeEnum entityTypeCodeEnum = entityTypeOf(riverAttachedFac.getFacType());
         
         // Keyed by the id argument, which is the row that selectById found above.
         entityInfoHelper.delete(objectid, entityTypeCodeEnum);
@@ -731,24 +650,58 @@
 	        	riverAttachedFacs.forEach(t -> {
             
 		            //保存设施基础信息
-		            EntityTypeCodeEnum entityTypeCodeEnum = EntityTypeCodeEnum.MANAGE_HOUSE;
-
 		            // Same mapping and MANAGE_HOUSE fallback as saveAndModify, so a synced record
 		            // matches the one a save would write.
-		            if(RiverAttachedFacConsts.MANAGE_HOUSE.equals(t.getFacType())) {
-		            	entityTypeCodeEnum  = EntityTypeCodeEnum.MANAGE_HOUSE;
-		        	}else if(RiverAttachedFacConsts.RIVER_QUAY.equals(t.getFacType())) {
-		        		entityTypeCodeEnum  = EntityTypeCodeEnum.RIVER_QUAY;
-		        	}else if(RiverAttachedFacConsts.HYDROPHILIC_PLATFORM.equals(t.getFacType())) {
-		        		entityTypeCodeEnum  = EntityTypeCodeEnum.HYDROPHILIC_PLATFORM;
-		        	}else if(RiverAttachedFacConsts.CRUISE_SHIP_DOCKING.equals(t.getFacType())) {
-		        		entityTypeCodeEnum  = EntityTypeCodeEnum.CRUISE_SHIP_DOCKING;
-		        	}else if(RiverAttachedFacConsts.SCULPTURE_SKETCH.equals(t.getFacType())) {
-		        		entityTypeCodeEnum  = EntityTypeCodeEnum.SCULPTURE_SKETCH;
-		        	}
+		            EntityTypeCodeEnum entityTypeCodeEnum = entityTypeOf(t.getFacType());
 		            // Called once per row with that row's objectid, name and the chosen type.
 		            entityInfoHelper.save(t.getObjectid(),t.getFacName(), entityTypeCodeEnum);
 	        	});
 	        }
 	}
+
+    /**
+     * Builds the picture path for one facility: river, riverId, riverAttachedFac, abst, a segment
+     * chosen by facType, then objectid. A facType outside 1 to 5 gives null. facType is a
+     * primitive so a null value is unboxed, and fails, at the caller as before.
+     */
+    private String picPath(int facType, Long riverId, Long objectid) {
+        String segment;
+        switch (facType) {
+            case 1:
+                segment = "riverManageHouse";
+                break;
+            case 2:
+                segment = "riverRiverPort";
+                break;
+            case 3:
+                segment = "riverHydrophilic";
+                break;
+            case 4:
+                segment = "riverCruiseShip";
+                break;
+            case 5:
+                segment = "riverSculptureSketch";
+                break;
+            default:
+                return null;
+        }
+        return new PicPathUtil().path("river").table(riverId).path("riverAttachedFac").abst().path(segment).table(objectid).finish();
+    }
+
+    /**
+     * Chooses the entity type kept by EntityInfoHelper for a facility type; null or any value
+     * that matches none of the RiverAttachedFacConsts constants falls back to MANAGE_HOUSE.
+     */
+    private EntityTypeCodeEnum entityTypeOf(Integer facType) {
+        if (RiverAttachedFacConsts.RIVER_QUAY.equals(facType)) {
+            return EntityTypeCodeEnum.RIVER_QUAY;
+        } else if (RiverAttachedFacConsts.HYDROPHILIC_PLATFORM.equals(facType)) {
+            return EntityTypeCodeEnum.HYDROPHILIC_PLATFORM;
+        } else if (RiverAttachedFacConsts.CRUISE_SHIP_DOCKING.equals(facType)) {
+            return EntityTypeCodeEnum.CRUISE_SHIP_DOCKING;
+        } else if (RiverAttachedFacConsts.SCULPTURE_SKETCH.equals(facType)) {
+            return EntityTypeCodeEnum.SCULPTURE_SKETCH;
+        }
+        return EntityTypeCodeEnum.MANAGE_HOUSE;
+    }
 }
